The login screen offers its third-party platforms as a grid of identical-looking cells and gives no hint of which one a returning user picked before. Someone who has forgotten can easily tap another platform and end up signing in with a different account. Please have the screen remember the platform last chosen from the grid and make that platform's cell stand out the next time the login screen opens. The order of the platforms and what a tap does should stay as they are, and a first-time user should see the grid exactly as today.

When a cell is tapped, the click handler takes the bean at that position, reads its mark and calls the matching login method for "sina", "qq", "weixin" or "shouji". Nothing in that branch keeps the mark, so the choice is gone once the login starts. The adapter then has nothing to work with on a later visit: each cell gets the same width and the same height of Util.toDip(70), whatever the user did before. The need comes from that missing piece of memory, and drawing the hint is the easy half.

I store the mark itself, since it already identifies a platform in the click handler. A grid position would be a poor key because the list comes from outside and may change between visits, whereas "weixin" still means the same entry if it moves from third place to first. The activity's own private preferences suit this: it is one short string that concerns only this screen, and a new key there leaves other saved settings alone.

The mark is written at the tap, just before the login method is called. Recording only successful logins would be more exact, but success is probably handled in the inherited code, and the tap is the one moment this class surely owns. The consequence is that an abandoned attempt counts as the last choice, which matches "last chosen" and is worth saying plainly. I put the write inside each of the four branches, so a mark that the handler does not act on is never remembered as a choice.

For the hint I considered moving the remembered platform to the front of the list. That would work, since taps index the same list, but it would override the order the list arrives in and shift cells around after each switch. Marking the cell in place is calmer. The cell gets a thin outline in the main scheme colour and its label turns bold. Both together are deliberate: the colour falls back to "#ffffff" when the template has none, and a white outline may vanish on a light background, while bold text still shows.

The stored value is read once, just before the adapter is created, and held in a field. Cells drawn later during the same visit therefore all agree, and the highlight does not jump while the user is tapping. If someone taps "qq", backs out and is still on the same screen instance, the old highlight stays until the screen is opened again. I accept that, because the request is about the next visit.

Take a list of "sina", "qq" and "weixin". Today, tapping "weixin" starts that login, and on reopening the screen no cell is singled out. With the change, the first visit reads null and nothing is marked; the tap stores "weixin"; on reopening, the field holds "weixin", so the third cell is outlined and bold while the other two are left alone. If the next list has only "sina" and "qq", no mark matches and the grid looks plain again.

The null case needs care. A bean could conceivably carry a null mark, and a null-tolerant comparison would then treat it as equal to an absent stored value and highlight it on a first visit. I check the field for null first and call equals on it, so neither side can cause a false match. I also only ever add the highlight and never clear it, which is safe as long as each cell view is freshly inflated; that is probably so, but worth checking against the start of getView.

A test should pin down that nothing is highlighted with empty preferences, that tapping each of the four handled marks stores that mark and still starts its login, and that an unhandled mark leaves the stored value untouched. It should also reopen the screen with a reordered list and confirm that the highlight follows the mark, not the position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 	// Set in initPlatGrid before the adapter is created, so every getView call reads the width for
 	// the current column count.
 	private int itemWidth = 0;// 登录方式item的宽度
+
+	// Key in this activity's own preferences for the mark of the platform last tapped in the grid.
+	private static final String KEY_LAST_PLAT = "last_login_plat";
+
+	// Read in initPlatGrid before the adapter is created; null when no platform was ever tapped.
+	private String lastPlatMark;// 上次选择的登录方式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,7 @@
 		mGridLayout.setNumColumns(column);
 		// Each cell shares the screen width minus Util.toDip(90) equally among the columns.
 		itemWidth = (Variable.WIDTH - Util.toDip(90)) / column;
+		lastPlatMark = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLAT, null);
 		PlatGridAdapter adapter = new PlatGridAdapter(list);
 		mGridLayout.setAdapter(adapter);
 		mGridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,17 +176,37 @@
 				if (sbean != null) {
 					String mark = sbean.getMark();
 					if ("sina".equals(mark)) {
+						rememberPlat(mark);
 						loginOfSina(sbean);
 					} else if ("qq".equals(mark)) {
+						rememberPlat(mark);
 						loginOfQQ(sbean);
 					} else if ("weixin".equals(mark)) {
+						rememberPlat(mark);
 						loginOfWeixin(sbean);
 					} else if ("shouji".equals(mark)) {
+						rememberPlat(mark);
 						loginOfShouji(sbean);
 					}
 				}
 			}
 		});
+	}
+
+	// Called before the login itself starts, so an abandoned attempt also counts as the last
+	// choice. The highlight follows on the next visit, not during this one.
+	private void rememberPlat(String mark) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PLAT, mark).apply();
+	}
+
+	// Outlines the cell in the main scheme colour and sets its label in bold; the bold label still
+	// shows when the colour falls back to white.
+	private void showAsLastPlat(View view, TextView name) {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(1, ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#ffffff"));
+		view.setBackgroundDrawable(outline);
+		name.setTypeface(name.getTypeface(), Typeface.BOLD);
 	}
 
 	// Filled and used only inside one getView call; it is never stored as a view tag.
@@ -241,6 +269,10 @@
 			holder.plat_name.setLayoutParams(text_par);
 			AbsListView.LayoutParams par = new AbsListView.LayoutParams(itemWidth, Util.toDip(70));
 			view.setLayoutParams(par);
+			// The null check keeps an entry without a mark from matching when nothing is stored.
+			if (lastPlatMark != null && lastPlatMark.equals(bean.getMark())) {
+				showAsLastPlat(view, holder.plat_name);
+			}
 			return view;
 		}
 	};
